When one of the pixel or window checks in the LSystem tests fails, JUnit reports only a bare AssertionError. Nothing says which stroke, gap or fractal window was wrong. Each of these checks should explain what it expected, so that a failure can be read without opening the test source.

In drawCurve, three checks probe the image at x = 120, 145 and 155 on row 300. In fractalWindows, three checks count the red, blue and magenta pixels of the Koch, Sierpinski and Hilbert windows. A final check expects 4095 distinct rounded Hilbert points. All of them use the message-less forms of assertTrue, assertFalse and assertEquals. When one fails, the report is "java.lang.AssertionError" with no text, or "expected:<4095> but was:<…>" with nothing saying what the number counts. These tests depend on windows, painting and pixel sampling. A failure there is most useful when it names the part of the curve or the window that went wrong.

I want each check to carry a message stating the expectation it protects. In drawCurve that means the first four F steps, the pen-up f between 140 and 150, and the last F. In fractalWindows that means which window drew too few pixels of its colour, and that the 4095 counts distinct integer points of the Hilbert curve. I keep the count calls inline instead of storing them, so I do not print the number. The return type of Windows.count is probably an integer type, but I do not rely on that. Inlining keeps the check compiling whatever numeric type it returns.

Every condition, coordinate, colour, window title and expected value stays exactly as it is. The messages only add text, so the tests pass and fail on the same inputs as before. The assertFalse message has to describe the failing situation, that is, black found in the gap where the pen should be up. It must not describe the passing one. The drawCurve comment already explains the geometry, so the messages restate it only briefly.

Take a lowercase f that wrongly draws. Today the check at (145, 300) fails with a bare AssertionError. With the message, it reports that the pen-up f drew black near (145, 300). If the Hilbert window paints only, say, 80 magenta pixels, the report now names the Hilbert Curve window and the 100-pixel threshold. It no longer gives an anonymous failure.

@@ -85,9 +85,12 @@
 		// At 10 pixels per unit from (100, 300), the four F steps draw x 100 to 140, the lowercase
 		// f moves to 150 without drawing, and the last F draws to 160.
 		LSystem.drawCurve(g);
-		assertTrue(Windows.near(img, Color.black, 120, 300));
-		assertFalse(Windows.near(img, Color.black, 145, 300));
-		assertTrue(Windows.near(img, Color.black, 155, 300));
+		assertTrue("the four F steps from x 100 to 140 drew no black near (120, 300)",
+				Windows.near(img, Color.black, 120, 300));
+		assertFalse("the pen-up f from x 140 to 150 drew black near (145, 300)",
+				Windows.near(img, Color.black, 145, 300));
+		assertTrue("the last F from x 150 to 160 drew no black near (155, 300)",
+				Windows.near(img, Color.black, 155, 300));
 	}
 
 	/** Hilbert's points, made by the calls that Hilbert makes. */
@@ -115,16 +118,19 @@
 	@Test
 	public void fractalWindows() throws Exception {
 		LSystem.Koch(Color.red);
-		assertTrue(Windows.count(Windows.paint("Koch Curve"), Color.red) > 100);
+		assertTrue("the Koch Curve window painted 100 red pixels or fewer",
+				Windows.count(Windows.paint("Koch Curve"), Color.red) > 100);
 		LSystem.Sierpinski();
-		assertTrue(Windows.count(Windows.paint("Sierpinski Triangle"), Color.blue) > 100);
+		assertTrue("the Sierpinski Triangle window painted 100 blue pixels or fewer",
+				Windows.count(Windows.paint("Sierpinski Triangle"), Color.blue) > 100);
 		LSystem.Hilbert();
-		assertTrue(Windows.count(Windows.paint("Hilbert Curve"), Color.magenta) > 100);
+		assertTrue("the Hilbert Curve window painted 100 magenta pixels or fewer",
+				Windows.count(Windows.paint("Hilbert Curve"), Color.magenta) > 100);
 		vector x = new vector(), y = new vector();
 		LSystem.genData(x, y);
 		Set<String> points = new HashSet<>();
 		for (int i = 0; i < x.size(); i++)
 			points.add(Math.round(x.elementAt(i)) + "," + Math.round(y.elementAt(i)));
-		assertEquals(4095, points.size());
+		assertEquals("distinct integer points of the Hilbert curve", 4095, points.size());
 	}
 }
